Two screens that react to lock state changes keep leftovers from an earlier connection attempt. On the pairing screen, every CONNECTING state attaches one more listener to the Bluetooth animation, so a retry after an error, or a repeated CONNECTING, leaves several listeners driving the same animation. On the troubleshooting screen, the success snackbar stays up when the lock goes from usable to an error, which tells the rider the opposite of what is true. Each attempt should start with one listener, and the snackbar should disappear in any state that is not usable. Everything else should behave as before.

Two branches of invoke consume a LockState. Kind 4 drives the Bluetooth animation on a PairingFragment and routes lock errors, and kind 19 shows or removes a success snackbar on a TroubleshootingActivity. Both are written as if states arrive in one tidy sequence, from connecting to connected. A Bluetooth connection also fails, retries and repeats itself, and in those cases both branches leave something behind from an earlier state.

In kind 4, the CONNECTING path sets the animation to PairingViews.initialRange and then calls addAnimatorListener with a new PairingAnimationListener. The only call to removeAllAnimatorListeners is in the path for LOCKED and UNLOCKED. The path for all other states calls cancelAnimation and leaves the listeners attached. The listener count therefore returns to zero only when pairing succeeds, and it grows by one with every CONNECTING state before that.

Take the sequence CONNECTING, then a LockStateError, then CONNECTING again. Under the present lines the first state attaches one listener, the error cancels the animation but keeps that listener, and the third state attaches a second one. Both listeners then watch the same animation. According to the comment in that branch, PairingAnimationListener loops the middle range once the first range has played, so two of them probably both try to start that loop. With the new lines, the third state clears the old listener before it attaches its own, and the count is one.

The same growth happens without any error. If CONNECTING is delivered twice in a row, for example because an observer becomes active again and receives the current value, the present code ends with two listeners. For that reason I do not put the cleanup only in the path that cancels the animation. That would repair the error case and miss the repeated one. Clearing at the start of the CONNECTING path covers both, because every way of collecting a second listener passes through that point.

The order inside the CONNECTING path matters. I call removeAllAnimatorListeners before setAnimationBounds, so that a stale listener cannot react when the first range is set again. The new PairingAnimationListener is still attached after the bounds are set, as it is today. A repeated CONNECTING also still restarts the first range, and I leave that alone because the goal is to remove the leftovers, not to change what the rider sees during a normal attempt.

removeAllAnimatorListeners is a blunt call, because it would also drop a listener that some other code had attached to the same view. The LOCKED and UNLOCKED path already makes the same call, so such a listener would not survive a successful pairing today either. The alternative is to remember the last PairingAnimationListener and remove only that one. That would need mutable state in a function object which has only a target and a kind, and the state would be lost if the screen built a second ReactiveHandler. It is still worth checking that nothing else attaches an animator listener to bluetoothAnimationLottie.

In kind 19, a usable state shows a snackbar with the tag "tag_snickers_connected", and only a CONNECTING state removes it. The present comment says openly that states which are neither usable nor CONNECTING leave the snackbar as it is. That is the wrong result for an error. The snackbar reports success, and once the lock has failed, that message is false.

For a concrete case, take UNLOCKED, which I assume is usable, followed by a LockStateError whose isUsable is false. Today the first state calls show, and the second matches neither condition, so nothing happens and the success message remains until something else dismisses it. With the new lines the second state reaches a plain else and calls removeSnickers with the same tag. UNLOCKED followed by CONNECTING gives the same calls as before, because CONNECTING also lands in that else.

The wider removal can run when no tagged snackbar is on screen, for instance when an error is the very first state. This is not a new situation for the presenter, because a first CONNECTING state already asks for the removal with nothing shown. I expect removeSnickers to do nothing in that case, but its handling of an unknown tag should be confirmed. Since the removal goes by tag, snackbars shown under other tags should not be affected.

I also want to change the shape of this code, because the leftovers are easy to miss in the present layout. The kind 4 branch nests the connected and cancelled cases inside the else of the CONNECTING case, and then adds the error routing below. I move the animation work into a private function with one flat when over the state, which puts the three outcomes side by side and makes it obvious which of them touches the listeners. The error routing and the snackbar each get a private function as well. The branches in invoke keep their casts, in the same order, and still end in Unit.

The flat when has to select the same outcomes as the nested conditions. Matching a when subject against CONNECTING, LOCKED and UNLOCKED uses equality, just like the present == checks, and every other state falls to else and cancels the animation. The visibility rule moves over unchanged: the view is hidden only when the state is neither CONNECTING nor usable. In the connected case, onConnectedCallback still runs before the listeners are removed and before PairingViews.finalRange is set.

The error routing keeps its behaviour and its position. A BluetoothDisabledException still leads to showBluetoothDisabledError, and any other exception still goes to handleError with Nothing::class. It also still runs after the animation update, so the existing comment about that order stays true. The helpers for the pairing screen take the PairingFragment itself and read pairingViews and bluetoothErrorHandler from it, which keeps their signatures to types that the branch already uses.

The snackbar tag is now a string literal in two places, and the removal works only if both are identical. I give it one private constant with the same value, so the two calls cannot drift apart. The constructor and the kind numbers do not change, so callers such as ReactiveHandler(binder, 17) and ReactiveHandler(this, 6) keep compiling and reach the same branches. The comment at the top of the file gains a sentence on what kinds 4 and 19 clear up, because that is now a rule these two branches follow.

Tests should pin down sequences and not just single states. For kind 4, CONNECTING twice, and CONNECTING, error, CONNECTING, should each leave exactly one animator listener, and a following LOCKED should leave none and set the final range. For kind 19, a usable state followed by an error should remove the tagged snackbar, and so should a usable state followed by CONNECTING. I would also keep a check that a BluetoothDisabledException reaches showBluetoothDisabledError while a different exception reaches handleError, because that code moves even though its result should not.

@@ -5,6 +5,10 @@
  * list-layout questions with a Boolean about a position. The other kinds act on their target, such
  * as updating pairing animations, starting screens, showing dialogs or snackbars, or starting
  * sign-out, and return Unit. Kinds without a branch throw IllegalStateException.
+ *
+ * Kinds 4 and 19 follow a LockState, which can fail, retry or repeat. Kind 4 clears earlier
+ * animation listeners when a connection attempt starts, and kind 19 removes the connected snackbar
+ * as soon as the lock is not usable.
  */
 package app.nickname
 
@@ -46,6 +50,11 @@
 
 class ReactiveHandler(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
 
+    private companion object {
+        // Shared by showing and removing, since the removal finds the snackbar by this tag.
+        const val CONNECTED_SNICKERS_TAG = "tag_snickers_connected"
+    }
+
     /**
      * Callers get a Boolean from kinds 3 and 5 and Unit from every other handled kind.
      */
@@ -64,39 +73,11 @@
         4 -> {
             val state = arg as LockState
             val fragment = target as PairingFragment
-            val views = fragment.pairingViews
-            val animation = views.bluetoothAnimationLottie
-            // The animation stays visible while connecting or in a usable state. Any other state
-            // hides it.
-            animation.visibility = if (state != Connecting && !state.isUsable) View.GONE else View.VISIBLE
-            if (state == Connecting) {
-                // The first range plays once; PairingAnimationListener then loops the middle one.
-                with(MiscUtils) { animation.setAnimationBounds(PairingViews.initialRange, false) }
-                animation.addAnimatorListener(PairingAnimationListener(views))
-            } else {
-                // Locked and Unlocked switch to the connected animation. Other states cancel the
-                // animation.
-                if (state == Locked || state == Unlocked) {
-                    views.onConnectedCallback()
-                    // Removing the listeners stops PairingAnimationListener from looping the
-                    // middle range, so the final range can play to its end.
-                    animation.removeAllAnimatorListeners()
-                    with(MiscUtils) { animation.setAnimationBounds(PairingViews.finalRange, false) }
-                } else {
-                    animation.cancelAnimation()
-                }
-            }
+            updatePairingAnimation(fragment, state)
             // Error routing runs after the animation update, so the error state's visibility and
             // cancel have already been applied.
             if (state is LockState.LockStateError) {
-                val errorHandler = fragment.bluetoothErrorHandler
-                val throwable = state.exception
-                if (throwable is BluetoothDisabledException) {
-                    errorHandler.showBluetoothDisabledError()
-                } else {
-                    // No type is expected, so every error is routed.
-                    errorHandler.handleError(throwable, Nothing::class)
-                }
+                routePairingError(fragment, state)
             }
             Unit
         }
@@ -168,19 +149,68 @@
         19 -> {
             val state = arg as LockState
             val activity = target as TroubleshootingActivity
-            if (state.isUsable) {
-                // The success snackbar carries a tag so that a later Connecting state can remove
-                // it. States that are neither usable nor Connecting leave it as it is.
-                activity.snickersPresenter.show(
-                    SnickersFactory.createSuccessWithResource(activity, 2131953351, "tag_snickers_connected")
-                )
-            } else if (state is Connecting) {
-                activity.snickersPresenter.removeSnickers("tag_snickers_connected")
-            }
+            updateConnectedSnackbar(activity, state)
             Unit
         }
         // Kinds 1, 2, 8, 9, 13 to 16, 20, 21 and the rest were library code (Kotlin reflection and
         // collections, Compose internals) that no project code constructs.
         else -> throw IllegalStateException("ReactiveHandler kind $kind")
     }
+
+    /**
+     * Brings the pairing animation in line with [state]. Connecting can arrive again after an
+     * error or twice in a row, so each attempt starts with only its own listener.
+     */
+    private fun updatePairingAnimation(fragment: PairingFragment, state: LockState) {
+        val views = fragment.pairingViews
+        val animation = views.bluetoothAnimationLottie
+        // The animation stays visible while connecting or in a usable state. Any other state
+        // hides it.
+        animation.visibility = if (state != Connecting && !state.isUsable) View.GONE else View.VISIBLE
+        when (state) {
+            Connecting -> {
+                // A listener from an earlier attempt must be gone before the range is set again.
+                animation.removeAllAnimatorListeners()
+                // The first range plays once; PairingAnimationListener then loops the middle one.
+                with(MiscUtils) { animation.setAnimationBounds(PairingViews.initialRange, false) }
+                animation.addAnimatorListener(PairingAnimationListener(views))
+            }
+            Locked, Unlocked -> {
+                views.onConnectedCallback()
+                // Removing the listeners stops PairingAnimationListener from looping the
+                // middle range, so the final range can play to its end.
+                animation.removeAllAnimatorListeners()
+                with(MiscUtils) { animation.setAnimationBounds(PairingViews.finalRange, false) }
+            }
+            else -> animation.cancelAnimation()
+        }
+    }
+
+    /**
+     * Sends the exception of a failed lock state to the pairing screen's error handler.
+     */
+    private fun routePairingError(fragment: PairingFragment, state: LockState.LockStateError) {
+        val errorHandler = fragment.bluetoothErrorHandler
+        val throwable = state.exception
+        if (throwable is BluetoothDisabledException) {
+            errorHandler.showBluetoothDisabledError()
+        } else {
+            // No type is expected, so every error is routed.
+            errorHandler.handleError(throwable, Nothing::class)
+        }
+    }
+
+    /**
+     * Shows the success snackbar for a usable [state] and removes it for every other one, so it
+     * never outlasts the connection it reports.
+     */
+    private fun updateConnectedSnackbar(activity: TroubleshootingActivity, state: LockState) {
+        if (state.isUsable) {
+            activity.snickersPresenter.show(
+                SnickersFactory.createSuccessWithResource(activity, 2131953351, CONNECTED_SNICKERS_TAG)
+            )
+        } else {
+            activity.snickersPresenter.removeSnickers(CONNECTED_SNICKERS_TAG)
+        }
+    }
 }
